Saving an entity's properties again fails whenever one of its timestamps is already stored, because the property table's primary key rejects the duplicate row. Callers that re-save updated entities, singly or in bulk, need a way to overwrite the stored values instead of getting a failure.

Both `saveProperties` methods, for a single entity and for an `Iterable` of entities, build a plain `INSERT INTO <propertyTable>(fkId..., timestamp, value) VALUES (?,?,?)` and feed it every timestamp from `getPropertyTimestamps()`. The property table's primary key is (fkId, timestamp), so re-saving an entity whose properties were changed in memory sends rows that collide with existing ones. `executeBatch` then throws, the `SQLException` is logged, and the method returns false. The caller has no way to save the new values short of deleting the old rows first.

I want an opt-in overwrite. I will add overloads of both methods that take a boolean `overwrite`. When it is true, the statement gets `ON DUPLICATE KEY UPDATE value = VALUES(value)` appended, so a colliding row keeps its key and takes the new serialized value. MySQL supports this on the MyISAM table the file creates, and it works per row inside a prepared batch. I am not using `REPLACE INTO`, because that deletes and reinserts the row, which is heavier and a worse fit for a simple value update. I am also not changing the existing one-argument methods. They delegate with `false` and build exactly the SQL they build today. The actor repository calls `saveProperties(actor)` and `saveProperties(actors)`, the link repository calls `saveProperties(link)`, and those calls keep their insert-only behaviour. `addToInsertBatchStatement` binds the same three parameters either way, so it needs no change.

Here is an example. Entity id 5 has timestamps t1, which is already stored, and t2, which is new. Under the present lines, and with `overwrite` false, the insert for t1 hits the primary key, the batch throws, and the method returns false. With `overwrite` true, the t1 row's value is replaced, t2 is inserted, and the method returns true.

The "Inserts only" comment stays with the one-argument method, where it is still accurate. The new javadoc documents the flag. The two overloads differ in their first parameter type, `IPropertyContainerEntity` versus `Iterable`, so calls stay unambiguous unless an entity type also implements `Iterable`, which is probably not the case. A test should cover three things. Saving the same entity twice with overwrite true leaves one row per timestamp holding the latest value. The same sequence with false still returns false on the second call. The bulk overload behaves the same way across a flush at 100 rows.

@@ -101,8 +101,20 @@
      */
     public boolean saveProperties(IPropertyContainerEntity entity) {
         // Inserts only. Timestamps that are already stored for this entity hit the primary key.
+        return saveProperties(entity, false);
+    }
+
+    /**
+     * Saves all properties of the entity to the database.
+     *
+     * @param entity The entity whose properties are saved.
+     * @param overwrite If true, a timestamp that is already stored for the entity gets the new value.
+     * @return True if successful.
+     */
+    public boolean saveProperties(IPropertyContainerEntity entity, boolean overwrite) {
         String sql = "INSERT INTO " + getPropertyTable() + "(fkId" + WordUtils.capitalize(getTableName())
-                + ", timestamp, value) VALUES (?,?,?)";
+                + ", timestamp, value) VALUES (?,?,?)"
+                + (overwrite ? " ON DUPLICATE KEY UPDATE value = VALUES(value)" : "");
         int count = 0;
         try (Connection newConnection = mysqlConnection.getConnection();
                 PreparedStatement statement = newConnection.prepareStatement(sql)) {
@@ -184,8 +196,20 @@
      * @return True if successful.
      */
     public boolean saveProperties(Iterable<? extends IPropertyContainerEntity> entities) {
+        return saveProperties(entities, false);
+    }
+
+    /**
+     * Saves the properties of several entities to the database in one batch.
+     *
+     * @param entities The entities whose properties are saved.
+     * @param overwrite If true, a timestamp that is already stored for an entity gets the new value.
+     * @return True if successful.
+     */
+    public boolean saveProperties(Iterable<? extends IPropertyContainerEntity> entities, boolean overwrite) {
         String sql = "INSERT INTO " + getPropertyTable() + "(fkId" + WordUtils.capitalize(getTableName())
-                + ", timestamp, value) VALUES (?,?,?)";
+                + ", timestamp, value) VALUES (?,?,?)"
+                + (overwrite ? " ON DUPLICATE KEY UPDATE value = VALUES(value)" : "");
         int count = 0;
         try (Connection newConnection = mysqlConnection.getConnection();
                 PreparedStatement statement = newConnection.prepareStatement(sql)) {
